On the default overlay screen, a single tap on Reset clears every ticked item at once, with no way to take it back. The button sits among the screen's other actions, so a slip costs the user the whole selection. Reset should first ask whether to clear the ticks and leave them alone if the user declines. Turning the device must not lose the question.

The Reset listener does one thing: its onClick calls mediator.resetDefaultOverlay() straight away. The class comment says that Reset clears the ticked items, and nothing stands between the tap and that call. A user who has ticked a dozen items and meant to press a neighbouring button has to find and tick them all again. Cancel finishes without a result, but that leaves the screen altogether, so it gives up the selection too instead of restoring it. The missing piece is a question before the call.

I want the mediator to stay as it is. What resetting means is its business, and the decision to ask belongs to the screen that owns the button. So the listener only opens a confirmation, and the same resetDefaultOverlay() call moves behind the dialog's positive button. An undo after the fact would need a copy of the ticks and a way to put them back, which is far more machinery than a question. The dialog comes from the support library that already provides AppCompatActivity, so it follows the same theme.

The awkward part is rotation. A dialog built and shown directly in the listener would go away with the old activity and leave a leaked window behind unless I kept a field and dismissed it by hand. Activity's managed dialogs cover both: showDialog takes an id, onCreateDialog builds the dialog, and the platform dismisses it on destroy and brings it back for the recreated activity. They are deprecated, but so is the ProgressDialog this screen already holds, and the alternative is a separate fragment class for one question. Since the recreated activity builds its own dialog, the positive button reads that activity's mediator field, not the one of the destroyed instance. Any other id still goes to the superclass.

Take a user with three ticked items who taps Reset. Under the present lines resetDefaultOverlay() runs during that tap. Under the new ones the tap only shows "Clear all ticked items?"; OK makes the call once, while Cancel in the dialog, or the back key, makes no call and all three ticks stay. A second quick tap on Reset asks for the same id, so it cannot stack a second question. With nothing ticked the question still appears; skipping it would mean asking the mediator for its state, which I leave out. The button labels are the platform's own ok and cancel strings, so they follow the device language, whereas the question itself is plain English in the code and should move to the string resources when those are next touched.

A test should pin down that tapping Reset alone never reaches resetDefaultOverlay(), that confirming reaches it exactly once, that declining does not reach it, and that after recreating the activity with the question open, confirming calls the new instance's mediator. The class comment also has to say that Reset asks first, because its present wording would no longer be the full story.

@@ -7,8 +7,11 @@
  */
 package com.calrinor.mmp.results;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +25,13 @@
 
 /**
  * The default overlay: the items the calendar marks. The stored overlay's items are ticked in a
- * row per item list (OverlayDrawer); Set stores the ticked ones, Reset clears them. The mediator
- * saves through create_overlay_notification and closes the screen with RESULT_OK once stored.
+ * row per item list (OverlayDrawer); Set stores the ticked ones, Reset clears them once the user
+ * has confirmed it. The mediator saves through create_overlay_notification and closes the screen
+ * with RESULT_OK once stored.
  */
 public class OverlayActivity extends AppCompatActivity {
+
+	private static final int RESET_DIALOG = 1;
 
 	public OverlayActivityMediator mediator;
 	public ProgressDialog progressDialog;
@@ -54,7 +60,7 @@
 		findViewById(R.id.reset_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mediator.resetDefaultOverlay();
+				showDialog(RESET_DIALOG);
 			}
 		});
 		// Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -67,6 +73,24 @@
 		mediator.initLayout();
 	}
 
+	// A managed dialog: the platform dismisses it with the activity and shows it again after a
+	// rotation, when the listener reads the mediator of the new instance.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != RESET_DIALOG)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+				.setMessage("Clear all ticked items?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mediator.resetDefaultOverlay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer visit of this screen may already have registered its own mediator under the same
